Editing a variable of a suspended service-flow instance is a manual repair that changes a running process, yet the form leaves no trace of it in the server log. Failures while saving or opening the value editor are shown to the user as a message and then lost. Picking a variable that cannot be resolved, or whose type metadata cannot be found, silently leaves fields empty. Support needs the log to show which instance and variable were changed, with which modified times, and why a lookup or update failed. Nothing the user sees or gets should change.

The form has one job with side effects: when the "update" operation runs, `update()` loads the runtime for the `proc_inst_id` custom parameter. If the runtime is suspended, it hands the new value to `SfRuntimeUtil.updateVar` together with the `last_update_time` read earlier, then reloads `modified_time` from `isc_sf_proc_inst`. If the runtime is not suspended, it shows a tip. In neither case does anything reach the server log. A maintainer looking at an instance later has no way to tell that a variable was hand-edited from this form, by which expected modified time, or what the new modified time became.

Errors are in the same state. `afterDoOperation` wraps `update()` in a catch of `Throwable` and passes the exception to `FormOpener.showErrorMessage`. `click` does the same around opening the large-text editor. The user sees a message, but the stack trace and the instance it concerned are gone once the dialog closes. Most likely `updateVar` rejects a stale `lastUpdateTime`, or the load of the process instance fails. These are exactly the cases someone will ask about afterwards, and today there is nothing to look at.

The selection path has quieter gaps. `propertyChanged` looks the combo value up with `runtime.getFlow().getVariable(varNumber)` and passes the result straight to `setModelVal`, which reads the variable's "define" attribute as a map. If either is missing, the failure comes with no hint of which key or which instance was involved. `getVarTypeMeta` returns null for any category other than the metadata schema or simple value categories. It also returns null when `MetaDataSchema.get` or `loadSingleFromCache` finds nothing. In every one of these cases `var_type` just ends up empty, and nothing says why.

I will add a class logger from the platform's `kd.bos.logging` package (`Log`/`LogFactory`). It belongs to the same platform the form already builds on through `kd.bos.*`, and it is the usual logger for form plugins there. I considered routing the extra information through `FormOpener.showErrorMessage` or through notifications instead. That would change what the user sees, and the task says that must stay as it is. So the additions stay on the log side only.

For the two catch blocks, I log at error level with the throwable, before the existing `showErrorMessage` call, so the order of what the user sees stays the same. The message needs the instance id and the variable name. Reading them inside a catch block must not itself throw and hide the original error. So I put the lookup into a small private helper that builds "proc_inst_id=..., var=..." and, if reading the view or model fails, returns a short "context unavailable" text instead. Calling `update()` inline again or reparsing the id with `D.l` inside the catch would risk exactly that second failure, which is why I do not reuse that code.

Inside `update()` I log three events at info level. The first is the rejection when the runtime is not suspended. The second comes just before `updateVar`, with the instance id, the variable name, the expected modified time and the length of the new value. The third comes after the reload, and shows the old modified time next to the new one. I deliberately log the length rather than the value. Values can be large JSON documents, and they may carry business data that does not belong in a server log. The length is enough to tell an accidental blank from a real edit.

Take an example. Instance 1001 is suspended, variable "order_no" is picked, and `last_update_time` was read as 2024-05-06 10:00:00.0. The user saves "A-17". Today the only output is the success notification. After the change, the log reads "Updating variable 'order_no' of process instance 1001, expected modified time 2024-05-06 10:00:00.0, value length 4". That is followed by a line with the old time and whatever `modified_time` the reload returns. If instance 1001 is not suspended, the tip still appears, and the log adds "Variable update rejected, process instance 1001 is not suspended."

In `propertyChanged`, I add a warning when `getVariable` returns null, naming the key and `runtime.getId()`. I do not add an early return there. Today that case goes on into `setModelVal` and fails, and turning it into a silent no-op would change behaviour the task did not ask to change. The warning just puts the missing key into the log right before the failure. The same reasoning applies to a null "define" map in `setModelVal`: I warn with the variable name and leave the following code as it is.

At the end of `setModelVal`, after the instance's modified time has been stored, I log which variable was loaded, its category and the modified time that was captured. That is the value `update()` later sends back. Having both ends in the log makes a stale-time rejection easy to read. In the example above, the pick would log "Loaded variable 'order_no' of process instance 1001, category ..., modified time 2024-05-06 10:00:00.0".

`getVarTypeMeta` gets braces on its branches so that each lookup can be followed by a null check that only logs. I also add an else branch that records a category with no type metadata. The method still returns the same `meta` in every case. The comment above the branches states that other categories leave `var_type` null, and that stays true. I extend it by one sentence about the logging, so it does not undersell what the method now does.

One edge case is that `varDefine.get(TYPE)` may be absent. String concatenation prints "null" rather than failing, so the log lines cannot introduce a new exception. The same holds for `obj.get("modified_time")` and for `newVal`, since I guard the null before taking the length. Nothing else in the file has to change. No public names move, and the operation key, the action id "setVal" and the model field names stay exactly as they are.

A test should pin down that the user-visible behaviour is unchanged. The suspended path must still call `updateVar` with the same arguments and show the same notification. The non-suspended path must still show only the tip, and `showErrorMessage` must still receive the original throwable. A log-capturing appender can then check that a failed update produces one error entry carrying the instance id and the exception. It can also check that an unknown category in `getVarTypeMeta` produces the info entry while the method still returns null.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -38,6 +40,8 @@
 import kd.isc.iscb.util.misc.Json;
 
 public class SfEditVarFormPlugin extends AbstractFormPlugin {
+	private static final Log logger = LogFactory.getLog(SfEditVarFormPlugin.class);
+
 	private static final String VAR = "var";
 
 	private static final String VAR_NAME = "var_name";
@@ -63,6 +67,7 @@
 			try {
 				update();
 			} catch (Throwable e) {
+				logger.error("Failed to update flow variable, " + describeContext(), e);
 				FormOpener.showErrorMessage(getView(), e);
 			}
 		}
@@ -91,6 +96,7 @@
 				FormOpener.showForm(this, "ide_largertextedit", ResManager.loadKDString("变量值", "SfEditVarFormPlugin_0",
 						"isc-iscb-platform-formplugin", new Object[0]), params, "setVal");
 			} catch (Throwable e) {
+				logger.error("Failed to open variable value editor, " + describeContext(), e);
 				FormOpener.showErrorMessage(getView(), e);
 			}
 		}
@@ -112,6 +118,7 @@
 		FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
 		// A runtime that is not suspended only gets a tip; nothing is written.
 		if (!runtime.isSuspended()) {
+			logger.info("Variable update rejected, process instance " + procInstId + " is not suspended.");
 			getView()
 					.showTipNotification(ResManager.loadKDString("只有失败状态的流程才允许修改变量。",
 							"SfEditVarFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
@@ -121,9 +128,16 @@
 			// The modified time read when the variable was picked is handed to updateVar together
 			// with the new value.
 			Timestamp lastUpdateTime = D.t(getModel().getValue("last_update_time"));
+			// Only the length of the new value is logged; the value itself may be large or hold
+			// business data.
+			logger.info("Updating variable '" + varName + "' of process instance " + procInstId
+					+ ", expected modified time " + lastUpdateTime + ", value length "
+					+ (newVal == null ? 0 : String.valueOf(newVal).length()));
 			SfRuntimeUtil.updateVar(procInstId, varName, newVal, RequestContext.get(), lastUpdateTime);
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(procInstId), "isc_sf_proc_inst",
 					"modified_time");
+			logger.info("Variable '" + varName + "' of process instance " + procInstId + " updated, modified time "
+					+ lastUpdateTime + " -> " + obj.get("modified_time"));
 			// Reloading modified_time makes a second update from this form send the time set by
 			// the first one.
 			getModel().setValue("last_update_time", obj.get("modified_time"));
@@ -131,6 +145,17 @@
 
 			getView().showSuccessNotification(
 					ResManager.loadKDString("变量值修改成功。", "SfEditVarFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+	}
+
+	// Builds the instance and variable part of a log message without letting a failure here hide
+	// the error being logged.
+	private String describeContext() {
+		try {
+			return "proc_inst_id=" + getView().getFormShowParameter().getCustomParams().get("proc_inst_id")
+					+ ", var=" + getModel().getValue(VAR_NAME);
+		} catch (Throwable e) {
+			return "context unavailable: " + e.getMessage();
 		}
 	}
 
@@ -175,6 +200,9 @@
 			// The combo value is the variables map key, so it is used directly to find the
 			// variable.
 			Variable variable = runtime.getFlow().getVariable(varNumber);
+			if (variable == null) {
+				logger.warn("Variable '" + varNumber + "' not found in flow of process instance " + runtime.getId());
+			}
 
 			setModelVal(runtime, variable);
 		}
@@ -183,6 +211,10 @@
 	private void setModelVal(FlowRuntime runtime, Variable variable) {
 		// The category, type and array flag all come from the variable's "define" attribute map.
 		Map<String, Object> varDefine = (Map) variable.getAttribute("define");
+		if (varDefine == null) {
+			logger.warn("Variable '" + variable.getName() + "' of process instance " + runtime.getId()
+					+ " has no define attribute.");
+		}
 		getModel().setValue("var_name", variable.getName());
 		getModel().setValue("var_desc", variable.getTitle());
 		String varCategory = D.s(varDefine.get(CATEGORY));
@@ -202,20 +234,31 @@
 
 		// Stores the instance's current modified time for update to pass back later.
 		getModel().setValue("last_update_time", obj.get(MODIFIED_TIME));
+		logger.info("Loaded variable '" + variable.getName() + "' of process instance " + runtime.getId()
+				+ ", category " + varCategory + ", modified time " + obj.get(MODIFIED_TIME));
 	}
 
 	private DynamicObject getVarTypeMeta(Map<String, Object> varDefine, String varCategory) {
 		DynamicObject meta = null;
 		// A metadata-schema category loads the schema by the numeric id in "type"; a simple-value
 		// category loads by the lower-cased type as number; any other category leaves var_type
-		// null.
-		if (VariableType.isc_metadata_schema.name().equalsIgnoreCase(varCategory))
+		// null. A lookup that finds nothing, or an unknown category, is logged with the variable's
+		// define so an empty var_type can be traced back.
+		if (VariableType.isc_metadata_schema.name().equalsIgnoreCase(varCategory)) {
 			meta = MetaDataSchema.get(D.l(varDefine.get(TYPE)));
-		else if (VariableType.isc_type_simple_value.name().equalsIgnoreCase(varCategory)) {
+			if (meta == null) {
+				logger.warn("Metadata schema " + varDefine.get(TYPE) + " not found for variable define " + varDefine);
+			}
+		} else if (VariableType.isc_type_simple_value.name().equalsIgnoreCase(varCategory)) {
 			String type = D.s(varDefine.get(TYPE));
 			QFilter qFilter = new QFilter("number", "=", type.toLowerCase());
 			meta = BusinessDataServiceHelper.loadSingleFromCache(VariableType.isc_type_simple_value.name(),
 					new QFilter[] { qFilter });
+			if (meta == null) {
+				logger.warn("Simple value type '" + type + "' not found for variable define " + varDefine);
+			}
+		} else {
+			logger.info("Variable category '" + varCategory + "' has no type metadata, define " + varDefine);
 		}
 		return meta;
 	}
